On the collections screen, the page that opens first is never told it is shown. This holds for the default page and for one chosen through the tab type. It only hears about it after the user swipes away and back. When the user comes back from another screen, for example after removing a collection from a detail page, the current page is not told again either. A drag that springs back to the same page, on the other hand, tells it again for nothing. Each page should be told it is shown exactly when it becomes the visible page: on first display, on settling on a different page, and on return to the screen.

Today the only path to `onFragmentShow` is the page change listener inside `setupViewPager`. It keeps its own `selectedPage`, which starts at -1 and is written in `onPageSelected`. When `onPageScrollStateChanged` reports `SCROLL_STATE_IDLE` and that value is not negative, it calls `onFragmentShow` on the fragment at that index, unless the fragment reports `isBackHandled()`. So a page hears that it is shown only at the end of a scroll.

The page that opens first never goes through a scroll. `setupViewPager` calls `setCurrentItem(0)` before the listener exists. The switch in `onCreate` then calls `setCurrentItem` again for tab types 1 to 3. Both calls happen before the pager's first layout, and there a ViewPager jumps to the item without any smooth scroll, so no idle state follows. Take tabType 2. `setCurrentItem(1)` probably reaches `onPageSelected(1)`, so the listener's `selectedPage` becomes 1. No idle ever arrives, so `SecondHouseMyCollectFragment` is never told it is shown until the user swipes. Take tabType 1. `setCurrentItem(0)` does not change the page, so `onPageSelected` does not fire at all and `selectedPage` stays -1. `NewOverseasCollectFragment` is never notified either.

The second gap is returning to the screen. Nothing in the activity reacts to it resuming. The page a user comes back to keeps whatever it showed before they left. That matters on a screen whose whole content is the user's collections, which they can change from the detail screens they open from here.

The third point is the reverse. Every idle state once a page has been selected notifies the selected page, including one that ends a drag which snapped back to the page already shown. `onPageSelected` is not called in that case, so `selectedPage` still holds the current page, and that page is told again that it is shown although it never left.

I want one place that decides whether a page gets the notification. I move `selectedPage` out of the anonymous listener into the activity and add a private `notifyPageShown(int position, boolean force)`. It ignores positions outside `fragments`. It also ignores a fragment that `isAdded()` reports as not yet attached, because calling into an unattached fragment is exactly what the first-display path has to avoid. It keeps the existing `isBackHandled()` check around `onFragmentShow`. It also remembers the last notified page in `shownPage`, and without `force` it does not notify that page again. The idle branch of the listener calls it without force. That keeps the rule that a page is only told once scrolling settles, and it drops the spring-back repeat. Because `shownPage` is written whenever the page settles, a page skipped for `isBackHandled()` still counts as the one on screen.

For the first display the question is when the fragment actually exists. A post on the pager from `onCreate` is tempting, but a runnable queued before the view is attached probably runs at the start of the first traversal, before measure and layout, when the adapter has not instantiated anything yet. The adapter itself knows the right moment. `FragmentPagerAdapter.finishUpdate` commits the pending transaction when it returns. That commit is probably synchronous, either a commit-now or a commit followed by executing pending transactions, so the fragments created or re-attached in that update are added afterwards. I override `finishUpdate` in `TabPagerAdapter`. While a new `initialShowPending` flag is set, it calls `notifyPageShown(selectedPage, true)` after `super`. With an offscreen limit of 2 and three pages, the first populate instantiates all three, so the selected one is attached at that point whichever it is.

For that to work, `selectedPage` must hold the opened page before the first layout, including tabType 1, where no `onPageSelected` fires. At the end of `onCreate`, after the tabType switch, I set `selectedPage = viewPager.getCurrentItem()`. For tabType 1 this gives 0, for 2 it gives 1, and for an unknown value it gives the 0 set in `setupViewPager`, which matches the existing comment about unknown values.

`notifyPageShown` clears `initialShowPending` as soon as it reaches an attached fragment, whether it is called from the adapter, from an idle state or from a resume. So `finishUpdate`, which runs on every populate and every swipe, becomes a cheap flag check afterwards and never notifies twice. If the flag is still set because the fragment is somehow not added yet, the next `finishUpdate` tries again.

For returning to the screen I override `onResume`. It calls `super.onResume()` first. If `initialShowPending` is already cleared, it calls `notifyPageShown(selectedPage, true)`, with force, because the page is the same one as before and would otherwise be skipped. The very first resume comes before the pager's first layout, when nothing is attached, so it leaves the job to the adapter rather than relying on the `isAdded()` guard alone. I use `protected`, as `Activity` declares it. I still need to check that `BaseHftTitleActivity` does not widen `onResume` to public, because then this override must be public too.

Recreation needs no extra code and should still be right. The FragmentManager restores the old fragments, and the existing `instantiateItem` override writes them back into `fragments`, so `notifyPageShown` reaches the attached instances. The ViewPager restores its own position after `onCreate`, which probably goes through `onPageSelected` and updates the activity-level `selectedPage` before the first populate. A new activity instance starts with `initialShowPending` set, so the restored page is notified once it is attached. I deliberately add no saved state of my own for the page, since the pager already keeps it.

The tab strip path keeps working as before. A tap moves the pager with a scroll, the scroll ends in idle, and the tapped page is notified if it differs from the one shown. Tapping the tab of the current page causes no scroll and now, as before, no notification. The analytics listener is untouched. The header comment describes the notification behaviour, so I extend it. The comment above the old listener field, about staying -1 until the first selection, no longer applies and goes away with the field. The idle comment gains the spring-back rule.

Checked against the examples, tabType 2 now gives `selectedPage` 1 at the end of `onCreate`. The first `finishUpdate` after layout finds `SecondHouseMyCollectFragment` added and calls `onFragmentShow` on it once, and the first resume has already passed without a call. A later drag on page 1 that springs back reaches idle with `selectedPage` 1 equal to `shownPage` 1, and nothing is called, where today it would be called again. Leaving for a detail screen and coming back calls it on page 1 once more.

A test should pin that each tab type notifies exactly the matching page exactly once after the activity is created and laid out, and that tabType 1 notifies page 0. It should check that swiping from 0 to 1 notifies page 1, and that a drag released back onto the same page notifies nothing. It should check that pausing and resuming notifies the current page again. It should check that a fragment reporting `isBackHandled()` is still never told, and that after recreation on a non-zero page the restored page is notified once.

@@ -4,7 +4,9 @@
  * pager adapter that serves those fragments, binds the tab strip, then jumps to the page chosen by
  * tabType. The adapter and the page listener share the fragments list, and the adapter writes back
  * the instances the FragmentManager actually attaches. Tab taps are reported as an analytics
- * event, and the page the pager settles on is told it is shown.
+ * event. The page opened first is told it is shown once the adapter has attached its fragment, a
+ * page the pager settles on is told when it differs from the last one shown, and the current page
+ * is told again whenever the screen resumes after the first time.
  */
 package com.fenralia.haofangtuo.business.collection;
 
@@ -47,6 +49,21 @@
 
     private ArrayList<BaseHftFragment> fragments = new ArrayList<>();
     /**
+     * Page the pager has selected, or -1 before any page is known. Written by onPageSelected and
+     * once more at the end of onCreate, so it also covers the page opened from tabType.
+     */
+    private int selectedPage = -1;
+    /**
+     * Last page that settled on screen, or -1 if none yet. A scroll that settles back on this page
+     * does not notify it again.
+     */
+    private int shownPage = -1;
+    /**
+     * True until a page has been notified with its fragment attached. While it is set, the adapter
+     * notifies the selected page after each update and onResume leaves that job to it.
+     */
+    private boolean initialShowPending = true;
+    /**
      * Indexed by page position, so the order must match the fragments added in addFragments.
      */
     private String[] titles = {"新房海外", "二手房", "文章"};
@@ -106,7 +123,23 @@
             default:
                 break;
         }
+        // setCurrentItem before the first layout does not scroll, so no idle state follows it and
+        // for page 0 no onPageSelected either; remember the opened page so the adapter can notify
+        // it once its fragment is attached.
+        selectedPage = viewPager.getCurrentItem();
         ActivityInfo.endTraceActivity(getClass().getName());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another screen, for example an item detail where a collection was
+        // removed, the current page is told again that it is shown so it can reflect the change.
+        // The first resume happens before the pager has attached any fragment, so that case is
+        // left to the adapter.
+        if (!initialShowPending) {
+            notifyPageShown(selectedPage, true);
+        }
     }
 
     private void bindTabStrip() {
@@ -123,10 +156,6 @@
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Stays -1 until the first onPageSelected, so an idle state before any selection
-            // notifies nothing.
-            private int selectedPage = -1;
-
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -140,18 +169,37 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // The shown fragment is notified only once scrolling
-                // settles, not on every selection during a swipe.
+                // The shown fragment is notified only once scrolling settles, not on every
+                // selection during a swipe, and only when it settles on a different page than the
+                // last one shown, so a drag that springs back does not notify again.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    if (selectedPage >= 0) {
-                        BaseHftFragment fragment = fragments.get(selectedPage);
-                        if (!fragment.isBackHandled()) {
-                            fragment.onFragmentShow();
-                        }
-                    }
+                    notifyPageShown(selectedPage, false);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the fragment at position that it is shown, unless it reports isBackHandled. Does
+     * nothing for a position outside the pages or for a fragment the FragmentManager has not
+     * attached yet. Unless force is set, the page that settled last is not notified again.
+     */
+    private void notifyPageShown(int position, boolean force) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        BaseHftFragment fragment = fragments.get(position);
+        if (!fragment.isAdded()) {
+            return;
+        }
+        initialShowPending = false;
+        if (!force && position == shownPage) {
+            return;
+        }
+        shownPage = position;
+        if (!fragment.isBackHandled()) {
+            fragment.onFragmentShow();
+        }
     }
 
     private void addFragments() {
@@ -192,6 +240,17 @@
         }
 
         @Override
+        public void finishUpdate(ViewGroup container) {
+            // super commits the pending fragment transaction, so the fragments created or
+            // re-attached in this update are added once it returns; the page opened first is
+            // notified here because no scroll ever settles on it.
+            super.finishUpdate(container);
+            if (initialShowPending) {
+                notifyPageShown(selectedPage, true);
+            }
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return titles[position];
         }
